Failures while opening deep links are hard to diagnose and can leave bad state behind. When a scheduled wall post, thread or owned charm can't be found, the log shows only a generic "checkDeepLink ERROR" or a bare exception, with no hint of which link or ids were involved. A branch that throws also skips the id reset, so a later thread link can pick up an old post id. A failing password-reset token handoff escapes the per-frame update and is retried every frame. Missing targets should be reported by id, the link dropped cleanly, and no stale ids left behind.

checkDeepLink runs every frame from update and carries out links stored by the schedule methods. The password-reset part sits outside any try. When the countdown has run out and the reset screen is current, it calls engine.game.onPwResetTokenReceived(pendingPwResetToken) and only then nulls the token. If that handler throws, the exception leaves checkDeepLink, and so leaves update. The token stays set, so the next frame meets the same condition and throws again, and keeps doing so for as long as the reset screen is up.

The home-screen links are wrapped in one try. Its catch logs "TransitionManager checkDeepLink ERROR" with the exception and nothing more. The wall branch resolves its target in a single chain: getWall(scheduledWallId).getWallThread(scheduledThreadId).getWallPost(scheduledPostId). If any step comes back empty, and these lookups probably return null for an unknown id, the failure is a NullPointerException somewhere in that chain. The log then cannot say whether the wall, the thread or the post was missing, or which link was being opened at all.

The catch also bypasses the block after the branches. That block resets scheduledSelfCharmId, scheduledPmThreadId, scheduledPostId, scheduledThreadId and scheduledWallId, and its comment promises this happens "whichever branch ran". That promise does not hold when a branch throws. Take schedulePostDeeplink(7, 12, 40) where thread 12 no longer exists. The chain throws, the trigger is already cleared, and the ids stay 7, 12 and 40. Next comes scheduleThreadDeeplink(3, 5), which sets only the wall and thread ids. scheduledPostId is still 40, so the post branch is taken and the code looks for post 40 in thread 5, when the user asked for a thread.

The self-charm branch has its own try. Its catch calls SmartLog.logError(e) with no message. It also passes whatever the lookups return straight into getUserFocusCharmInfo, setFocusCharmBase and setFocusUserCharm. A null base with a found user charm would set a null focus base and open USER_CHARM_FOCUS anyway.

For the password reset, I will copy the token into a local and clear the field first, then call the handler inside a try that logs a specific message. The existing comment already says the token is used only once, and this keeps that true even when the handler fails. The failure is logged a single time instead of once per frame. The cost is that a broken handoff is not retried, but retrying every frame with the same token would not succeed anyway. The transitionTo call just above stays as it is.

For the home-screen links, I will declare a String deepLinkTarget before the try and leave it null. Once the trigger is cleared it becomes "unrecognised link", and each branch except the shop one then overwrites it with the destination and its ids: the private-message thread id, the wall, thread and post ids, or the charm id. The outer catch appends this to its message. In the catch, if deepLinkTarget is non-null, a link was actually being processed, so the ids are cleared there too. The five assignments move into a private clearScheduledDeepLinkIds so that the normal path and the catch share them.

I considered using a finally for the reset instead. That is wrong here. The try also wraps the cases where the trigger is set but the user is not yet official. A finally would wipe the ids of a link that is still waiting for login. Tying the catch-side reset to deepLinkTarget being set limits it to links that were really consumed.

In the wall branch I will resolve the thread once, through a helper findScheduledWallThread. It checks the wall first, then the thread, and logs whichever is missing with its id. On success it returns the thread, otherwise null. Resolving the thread only when scheduledThreadId is above -1 lets me reorder the branch. If there is no thread, the link is dropped, and a log line is added when the thread id was never given (the helper has already logged the other cases). If a post id is set, the post is looked up from that thread and opened, or its absence is logged with all three ids. Otherwise the existing thread-opening lines run unchanged under a plain else. The thread variable now lives in the wall branch's scope instead of the old else-if block, so those lines still compile as they are. Behaviour for valid links does not change: a post link still calls clearAnimThread and onWallPostClicked, and a thread link still calls onThreadClicked, sets the focus room group and thread, transitions to WALL and calls viewThread.

Edge cases in the wall branch are easy to reason about. Previously, a post id with a thread id of -1 would call getWallThread(-1) and most likely throw. Now it is dropped with a log line. If both ids are -1, nothing was opened before and nothing is opened now, though that case now leaves a log line. If getWall or getWallThread throw rather than return null for an unknown id, the outer catch still handles it, and now names the link and resets the ids.

In the self-charm branch I will test base and userCharm for null before touching the focus. If either is missing, I log the charm id and which of the two was found, and open nothing. The inner catch keeps its job, since getUserCharmClientLists could return null, but it now logs the charm id with the exception. The comment there currently says a missing charm "throws here", which will no longer be true, so it must be reworded. For example, scheduleViewSelfCharm(9) for a charm the user does not own used to pass null into getUserFocusCharmInfo and probably surface as a bare exception. Now it logs that self charm 9 was not found, charm base found true, owned charm found false.

The comment over the reset block also changes: ids are reset after any branch, and by the catch when a branch throws. No public method, field or signature changes. The schedule methods, update and the calls made by EngineController behave exactly as before for links that resolve.

A test should pin down the stale-id case. Schedule a post link to an unknown thread, run update with the home screen ready and an official user, then schedule a thread link to an existing thread. The thread must open rather than a post lookup. A second test should make onPwResetTokenReceived throw once while the reset screen is current and check two things: update returns normally, and the handler is not called again on the next frame. A third should schedule a self charm that is not owned and assert that USER_CHARM_FOCUS is not opened and the store focus is untouched.

@@ -163,8 +163,16 @@
 			// has run out and the reset screen is up), so the check's answer finds it current and no
 			// later transition leaves the next screen. The token is cleared so it is used only once.
 			if(pendingPwResetToken != null && pwResetDelayRemaining < 0 && engine.state.stateType == EngineController.EngineStateType.RESET_PASSWORD_TOKEN){
-				engine.game.onPwResetTokenReceived(pendingPwResetToken);
+				// The token is cleared before it is handed over, so a handler that throws is logged
+				// once instead of failing again on every frame.
+				String token = pendingPwResetToken;
 				pendingPwResetToken = null;
+				try{
+					engine.game.onPwResetTokenReceived(token);
+				}
+				catch(Exception e){
+					SmartLog.logError("TransitionManager checkDeepLink() password reset token could not be delivered", e);
+				}
 			}
 		}
 
@@ -173,32 +181,48 @@
 			return;
 		}
 
+		// Describes the link being opened, so a failure is logged with its destination and ids.
+		String deepLinkTarget = null;
 		try{
 			if(deeplinkTransitionScheduled && engine.connectionManager.isOFFICIAL_USER()){
 
 				// The trigger is cleared before any branch runs, so a link whose branch throws is
 				// logged and dropped, not retried.
 				deeplinkTransitionScheduled = false;
+				deepLinkTarget = "unrecognised link";
 
 				// A private-message thread takes priority; the other flags stay set but won't act
 				// until something sets the trigger again.
 				if(threadTransitionScheduled){
 					threadTransitionScheduled = false;
+					deepLinkTarget = "private message thread " + scheduledPmThreadId;
 					engine.privateMessageManager.setFocusPrivateMessageThread(scheduledPmThreadId);
 					engine.game.openPMThread(scheduledPmThreadId);
 					EngineController.EngineStateType type = engine.state.stateType;
 				}
 				else if(deeplinkIsToWall){
 					deeplinkIsToWall = false;
-					// scheduleThreadDeeplink leaves scheduledPostId at -1, so thread links fall
-					// through to the next branch.
-					if(scheduledPostId > -1){
-						WallPost wallPost = engine.wallManager.getWall(scheduledWallId).getWallThread(scheduledThreadId).getWallPost(scheduledPostId);
-						engine.game.clearAnimThread();
-						engine.game.onWallPostClicked(wallPost);
+					deepLinkTarget = "wall " + scheduledWallId + ", thread " + scheduledThreadId + ", post " + scheduledPostId;
+					// scheduleThreadDeeplink leaves scheduledPostId at -1, so thread links skip the
+					// post branch and open the thread. A wall, thread or post that can't be found is
+					// logged by its ids and the link is dropped without opening anything.
+					WallThread thread = scheduledThreadId > -1 ? findScheduledWallThread() : null;
+					if(thread == null){
+						if(scheduledThreadId <= -1){
+							SmartLog.log("TransitionManager checkDeepLink() wall deep link has no thread id, dropping it");
+						}
 					}
-					else if(scheduledThreadId > -1){
-						WallThread thread = engine.wallManager.getWall(scheduledWallId).getWallThread(scheduledThreadId);
+					else if(scheduledPostId > -1){
+						WallPost wallPost = thread.getWallPost(scheduledPostId);
+						if(wallPost == null){
+							SmartLog.log("TransitionManager checkDeepLink() post " + scheduledPostId + " not found in thread " + scheduledThreadId + " of wall " + scheduledWallId + ", dropping deep link");
+						}
+						else{
+							engine.game.clearAnimThread();
+							engine.game.onWallPostClicked(wallPost);
+						}
+					}
+					else{
 						engine.game.onThreadClicked(
 								thread,
 								0,
@@ -220,33 +244,64 @@
 				}
 				else if(deepLinkIsToSelfCharm){
 					deepLinkIsToSelfCharm = false;
+					deepLinkTarget = "self charm " + scheduledSelfCharmId;
 					try{
-						// A missing charm or charm list throws here and is logged, leaving the
-						// shop focus unchanged.
+						// A charm that is unknown or not owned is logged by id, and a lookup that
+						// throws is logged with the id too; either way the shop focus is unchanged.
 						StoreManager.CharmBase base = engine.storeManager.getCharmBase(scheduledSelfCharmId);
 						UserCharm userCharm = engine.storeManager.getUserCharmClientLists(engine.initializer.getSelf().id).getCharm(scheduledSelfCharmId);
-						engine.netManager.getUserFocusCharmInfo(userCharm);
-						engine.storeManager.setFocusCharmBase(base);
-						engine.storeManager.setFocusUserCharm(userCharm);
-						engine.game.openFragment(EngineController.FragmentStateType.USER_CHARM_FOCUS, false);
+						if(base == null || userCharm == null){
+							SmartLog.log("TransitionManager checkDeepLink() self charm " + scheduledSelfCharmId + " not found (charm base found: " + (base != null) + ", owned charm found: " + (userCharm != null) + "), not opening it");
+						}
+						else{
+							engine.netManager.getUserFocusCharmInfo(userCharm);
+							engine.storeManager.setFocusCharmBase(base);
+							engine.storeManager.setFocusUserCharm(userCharm);
+							engine.game.openFragment(EngineController.FragmentStateType.USER_CHARM_FOCUS, false);
+						}
 					}
 					catch (Exception e){
-						SmartLog.logError(e);
+						SmartLog.logError("TransitionManager checkDeepLink() could not open self charm " + scheduledSelfCharmId, e);
 					}
 				}
 
-				// Ids are reset whichever branch ran, so a later link can't reuse stale ids.
-				scheduledSelfCharmId = -1;
-				scheduledPmThreadId = -1;
-				scheduledPostId = -1;
-				scheduledThreadId = -1;
-				scheduledWallId = -1;
+				// Ids are reset whichever branch ran (and by the catch below when a branch throws),
+				// so a later link can't reuse stale ids.
+				clearScheduledDeepLinkIds();
 			}
 		}
 		catch(Exception e){
-			SmartLog.logError("TransitionManager checkDeepLink ERROR", e);
-		}
-
+			SmartLog.logError("TransitionManager checkDeepLink ERROR opening " + deepLinkTarget, e);
+			// A branch that throws skips the reset above, so the consumed link's ids are cleared here.
+			if(deepLinkTarget != null){
+				clearScheduledDeepLinkIds();
+			}
+		}
+
+	}
+
+	private void clearScheduledDeepLinkIds(){
+		scheduledSelfCharmId = -1;
+		scheduledPmThreadId = -1;
+		scheduledPostId = -1;
+		scheduledThreadId = -1;
+		scheduledWallId = -1;
+	}
+
+	/**
+	 * Resolves the scheduled wall and thread ids, logging which one is missing and returning null
+	 * when either can't be found.
+	 */
+	private WallThread findScheduledWallThread(){
+		if(engine.wallManager.getWall(scheduledWallId) == null){
+			SmartLog.log("TransitionManager checkDeepLink() wall " + scheduledWallId + " not found, dropping deep link");
+			return null;
+		}
+		WallThread thread = engine.wallManager.getWall(scheduledWallId).getWallThread(scheduledThreadId);
+		if(thread == null){
+			SmartLog.log("TransitionManager checkDeepLink() thread " + scheduledThreadId + " not found on wall " + scheduledWallId + ", dropping deep link");
+		}
+		return thread;
 	}
 
 	/**
